Pictures in a rental car comment do nothing when tapped. A comment also shows only its first three pictures, so a renter who attached five leaves two that nobody can reach. A screen that hosts the comment list should be able to learn which picture was tapped, along with that comment's full set of pictures, so it can open them. Screens that don't ask for this should behave as now.

The row splits item.pictures on commas and hands the result to three image views. Entries past the third are dropped, as the comment above the split already says, and nothing at this point reacts to a touch on an image. The full array exists only as a local inside convert, so the hosting screen has no direct way to get from a tapped thumbnail to the pictures behind it. That is the real gap: the extra pictures are already in the data, but the list offers no way through to them.

I want the adapter to report the tap and leave the viewing to the screen. Opening a viewer from here would tie the adapter to navigation it otherwise has no part in. The base adapter library probably has its own child click mechanism, but that would pass a view and a row position, and each screen would then have to map view ids to picture numbers and repeat the comma split. An optional callback carrying the split array and the tapped index keeps that knowledge where it already lives. It needs no layout change either, whereas a "two more" badge would.

Take pictures equal to "a,b,c,d,e". Today the split gives five entries, a, b and c are the ones shown, and tapping c reports nothing. With a callback registered, tapping c delivers all five entries and index 2, so the screen can start at c and page on to d and e. For "a,b" the third view is also given a handler with index 2, but that view is hidden for a two-entry list, so it cannot be tapped and an out-of-range index never reaches the screen. A string such as "," still yields no entries and never reaches the new calls.

Two details need care. Rows are recycled, so the handler has to be set on every bind that has pictures; otherwise a reused image view would report the previous comment's array. Also, setting a click handler on an Android view makes it clickable, even when the handler is null, and it then swallows touches that would have gone to the row. So when no callback is registered I leave the image views untouched. The order matters as a result: the callback has to be registered before rows bind, and I say so in its comment. Clearing it later is safe, because the handler checks again at the moment of the tap.

RentCarDetailActivity builds the adapter with just an empty list, and that constructor stays as it is, so the screen keeps its present behaviour until it registers something. A test should bind a five-picture comment, click the third image and expect five entries with index 2, then rebind the same holder to another comment and expect the new array. It should also check that without a callback the images do not become clickable.

@@ -21,8 +21,40 @@
 
 public class RentingCarCommentAdapter extends BaseQuickAdapter<RentRentingCarDetailResp.RentCommentEntity, BaseViewHolder> {
 
+    /** Told when a comment picture is tapped. */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures all pictures of the comment, including those the row does not show
+         * @param index    position of the tapped picture in that array
+         */
+        void onPictureClick(String[] pictures, int index);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
     public RentingCarCommentAdapter(@Nullable List<RentRentingCarDetailResp.RentCommentEntity> data) {
         super(R.layout.lv_item_rent_comment, data);
+    }
+
+    // Register before the rows bind; rows bound without a listener do not react to taps.
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
+    private void bindPictureClick(ImageView view, final String[] pictures, final int index) {
+        // A click handler makes the view clickable and keeps taps from the row, so the view is
+        // left alone when nobody listens.
+        if (onPictureClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(pictures, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,12 +78,17 @@
         ImageView img_3_iv = (ImageView) helper.getView(R.id.img_3_iv);
         // "a,b".split(",") gives two entries, which fill the first two images and hide the third;
         // a string of only commas such as "," yields no entries and takes the no-picture branch.
-        // Entries past the third are not shown.
+        // Entries past the third are not shown, but the picture click listener receives them.
         if (!TextUtils.isEmpty(item.pictures)) {
             String[] imgs = item.pictures.split(",");
             if (imgs != null && imgs.length > 0) {
                 // setGone(id, true) shows the picture strip, and false hides it.
                 helper.setGone(R.id.img_outer, true);
+                // Set on every bind, as a recycled row would otherwise report old pictures.
+                // Image views without a picture are hidden below and get no taps.
+                bindPictureClick(img_1_iv, imgs, 0);
+                bindPictureClick(img_2_iv, imgs, 1);
+                bindPictureClick(img_3_iv, imgs, 2);
                 if (TextUtils.isEmpty(item.content)) {
                     // setVisible(false) makes the text view invisible while it still keeps its
                     // space, unlike GONE.
